The feedback screen always opens in the same state, so a screen that already knows what the feedback is about cannot pass that on, and the user has to pick it again. Let whoever opens the screen optionally choose the starting chip in either chip group. The choice should apply only once, so it never overrides the user's later picks. Positions that don't exist should be ignored, and opening without a choice should work as today.

The companion object holds only `DEFAULT_INDEX`, which tells the listeners apart and says nothing about a starting choice. In `onViewCreated`, the code moves straight from wiring the chip groups to setting the touch listener on `backgroundView`, and nothing in between applies a choice made by the opener. If a caller attaches a bundle asking for the third chip of the first group, that request has no effect today.

Fragment arguments are the natural channel. The back handling elsewhere in the program goes through a nav controller, so this screen is probably opened by navigation, where a caller hands over a `Bundle` rather than constructing the fragment. For that reason I prefer a `chipArguments` function that returns a `Bundle` over a `newInstance` factory. Both of its parameters are nullable and default to null, so a caller can preset one group and leave the other alone. I use a zero-based child position instead of a view id, so callers need not know the ids in this layout. The cost is that reordering the chips changes what a position means.

Order matters in `onViewCreated`. `checkRequestedChips` has to run after both chip listeners are set, because `ChipGroup.check` then notifies them just as a tap would. Checking the chips earlier would change the chips without telling `FeedbackChipListener`, and whatever it records or restyles would probably be out of step. I still have to check that this listener copes with being called while the view is being set up.

The request must also not come back. The view can be created again for the same fragment, and reapplying the arguments would overwrite what the user picked in the meantime. Testing `savedInstanceState` for null is not enough, since it can also be null when a fragment returns from the back stack. Skipping groups that already have a checked chip would ignore the request if the layout checks one itself. Removing each key once it has been read avoids both problems. The visible consequence is that the fragment's argument bundle is modified, so a caller should build a fresh one for each opening.

Suppose the first group has four chips. With `chipArguments(firstPosition = 2)`, the third chip becomes checked and the second group is untouched, because its missing key reads as -1 and `getChildAt(-1)` returns null. With `firstPosition = 9`, `getChildAt` also returns null, so nothing is checked and the key is still removed. When there are no arguments at all, the function returns immediately and the screen opens as it does now. A test should pin down these three cases, confirm that the listener is notified for a valid position, and check that a chip picked afterwards survives recreation of the view.

@@ -38,6 +38,37 @@
         // Index given to the first chip group and the toolbar listener; the second group and the
         // submit button pass a literal 1.
         const val DEFAULT_INDEX = 0
+
+        // Optional arguments: zero-based position of the chip to check when the screen opens.
+        const val ARG_FIRST_CHIP_POSITION = "first_chip_position"
+        const val ARG_SECOND_CHIP_POSITION = "second_chip_position"
+
+        /** Builds the arguments that preset the chip groups; a null position presets nothing. */
+        fun chipArguments(firstPosition: Int? = null, secondPosition: Int? = null): Bundle {
+            val bundle = Bundle()
+            firstPosition?.let { bundle.putInt(ARG_FIRST_CHIP_POSITION, it) }
+            secondPosition?.let { bundle.putInt(ARG_SECOND_CHIP_POSITION, it) }
+            return bundle
+        }
+    }
+
+    /**
+     * Checks the chips requested in the arguments. Each request is removed once read, so a
+     * recreated view does not override what the user has picked since.
+     */
+    private fun checkRequestedChips() {
+        val requested = arguments ?: return
+        listOf(
+            ARG_FIRST_CHIP_POSITION to binding.firstChipGroup,
+            ARG_SECOND_CHIP_POSITION to binding.secondChipGroup
+        ).forEach { (key, chipGroup) ->
+            // getChildAt returns null for a position outside the group
+            val chip = chipGroup.getChildAt(requested.getInt(key, -1))
+            requested.remove(key)
+            if (chip != null) {
+                chipGroup.check(chip.id)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +99,8 @@
                 1
             )
         )
+        // Runs after both chip listeners are set, so they are notified as they are for a tap.
+        checkRequestedChips()
         binding.backgroundView.setOnTouchListener(KeyboardDismissTouchListener(1))
         binding.toolbar.setNavigationOnClickListener(FeedbackClickListener(this, DEFAULT_INDEX))
         val hostActivity = getActivity()
